The fourth quote page only lets a reader pass its quote on through the share sheet. Someone who just wants to paste it into a note, a chat draft or a status field has to open the chooser and hope a target offers copy. They cannot take the text from the screen either. Long-pressing the quote, or the share button, should put the quote on the clipboard and briefly confirm it. The copied text should be exactly what the share action sends. A normal tap on share should keep opening the chooser as it does today.

Right now the page has three interactive controls besides the banner: previous, next and share. The share button's click builds a fresh ACTION_SEND intent with `shareText` as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". The quote itself sits in the `body` TextView, filled by `setText` with a string that repeats the quote line by line. Neither the TextView nor the button has a long-click listener. So long-pressing the quote does nothing, and long-pressing share behaves like a slow tap.

That is the gap. Copying is one of the most common things people do with a quote like this, and the only way out today is through other apps. The page already owns a canonical text for outside use, `shareText`, so the copy feature has an obvious source.

I want to copy `shareText` and not the text in `body`. The two are not identical. The body string ends with an extra '\n' after "So Be with It….", and the javadoc on `shareText` already points out that its last line has no newline. If I took `body.getText()`, a paste would leave a dangling empty line. Using the field also means copy and share always hand out the same characters. If someone later edits one of the two strings and forgets the other, the clipboard still matches what the chooser sends.

For example, long-pressing the quote today leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds the seven lines "ANGER Comes Alone " through "So Be with It….". Each line but the last ends in " \n", and there is no trailing newline. A "Quote copied" toast appears on versions that have no system copy confirmation of their own.

For the share button, a long press today ends up opening the chooser. With no long-click listener, the view does not record a long press, so lifting the finger still calls `performClick` and the existing listener runs. After the change, the long-click listener copies and returns true. The framework then treats the gesture as consumed and does not fire the click on release, so a long press copies without also opening the share sheet. A short tap is untouched and still builds the ACTION_SEND intent and chooser exactly as now.

I put the copying in one private method on the activity, called from both listeners. The method asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Quote" and sets it as the primary clip. I considered writing the copy inline in each listener, the way previous and next repeat their navigation blocks. But the copy logic has a null check and a version check, and repeating those twice invites drift. A private method changes no name another class relies on. MainActivity still just starts the page with an intent, and Page5 still refers to `Page4.class`.

On the edge cases, `getSystemService` can in principle return null. In that case I show a short "Copy is not available" toast and return, rather than throwing from a touch handler.

The confirmation needs a version check. From Android 13 the system shows its own clipboard confirmation whenever an app sets a clip. A toast on top would double the feedback, so the toast only shows when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That needs the `android.os.Build` import. I assume the compile SDK is at least 33, which is probably true given the recent ads API the banner already uses, but it still has to be checked against the build configuration. The feature also needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. All of these are platform classes from the same `android` packages the file already imports from, so no new dependency comes in.

The interstitial logic is not involved. Copying does not read or clear `interstitialAd`, and a long press on share never reaches the click listener. So an ad held for navigation stays held, and the back, previous and next behaviour described in the comments is unchanged. The banner setup and both ad requests stay as they are too. The only place where an existing comment would become incomplete is the class header, which lists what the page offers. I extend it with one sentence saying that long-pressing the quote or the share button copies `shareText`.

I also considered copying from the share click itself, or adding a separate copy button. A separate button needs a new view in the layout, which this page cannot get on its own. Hijacking the tap would break the share flow users already rely on. Long press is the standard gesture for copy on Android, and it fits the two views that are already on screen.

A test for this page should long-click `body` and check that the primary clip's text equals `shareText` exactly, including that it ends with "So Be with It…." and no newline. It should long-click `sharebtn` and check that the clipboard is set and that no chooser activity is started. It should also tap `sharebtn` normally and check that the chooser still starts with an ACTION_SEND intent whose EXTRA_TEXT is `shareText` and whose EXTRA_SUBJECT is empty. On an API level below 33 the toast should be visible after a copy, and on 33 and above it should not.

@@ -4,14 +4,19 @@
  * to the screen width and then starts the interstitial load, whose callback fills the
  * interstitialAd field. Back and both navigation buttons read that field: null means act
  * immediately, and otherwise the interstitial is shown first. Previous leads to Page3, next to
- * Page5, and each finishes this activity before starting the other.
+ * Page5, and each finishes this activity before starting the other. Long-pressing the quote or the
+ * share button copies shareText to the clipboard instead of opening the share chooser.
  */
 package com.Welverex.text.sms.messages;
 
 import static android.content.ContentValues.TAG;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -173,6 +179,16 @@
                 "BRINGS All the GOOD Qualities To Us. \n" +
                 "So Be with It\u2026." + '\n');
 
+        // A long press on the quote copies shareText, not the body text, so the clipboard gets
+        // the same characters as the share action and no trailing newline.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote();
+                return true;
+            }
+        });
+
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +204,16 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
 
 
+            }
+        });
+
+        // A long press on share copies instead of sharing. Returning true consumes the gesture,
+        // so the click listener above does not also open the chooser on release.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote();
+                return true;
             }
         });
 
@@ -245,6 +271,23 @@
 
     }
 
+    /**
+     * Puts shareText on the clipboard as plain text. From Android 13 the system confirms the copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page4.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", shareText);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(Page4.this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
